The start and stop operations of the VolumeShop bean tell an administrator nothing about how they went. The messages from stopping, uninstalling, installing and starting the service are thrown away, and a failed install or start appears only on the server's standard output. Someone working over JMX cannot find out which step failed or why. Add an operation that displays the outcome and message of each step of the most recent start or stop, including a failed update, and that says so when neither has run yet. Console output and thrown exceptions stay as they are.

The bean's start method does a whole sequence: it stops and uninstalls an existing service, updates if the installer asks for it, then installs and starts. Each service call takes a message buffer and returns a boolean, but start passes null for every buffer. The results of the stop and uninstall calls are ignored outright. A failed install or start at least leads to a fixed ERROR sentence on standard output, yet that sentence carries no cause, and stop does not print anything at all.

The cause is simply that start and stop return void and have nowhere to put what they learn. Someone connected through a JMX console sees the operation return normally even when the service is down. The explanation the service could have given is never asked for, because a null buffer goes in.

Changing the return type of start or stop would be the most direct way to hand the outcome back, but both are overrides, so their signatures belong to a contract that lives elsewhere, and start is probably also invoked by something other than a person at a console. Throwing on failure would alter what those callers get today. I therefore keep both signatures and remember the outcome in the bean, to be read by a separate operation, showLastRunReport. That also suits an automatic start, where nobody is waiting for a return value.

The report is a StringBuffer held in a field. Each run creates a new one, beginning with "Last run: start" or "Last run: stop", and publishes it before the first step. Every step then appends one line in the form "install: FAILED (text)", which reuses the SUCCESS and FAILED wording with the message in parentheses that the bean already uses. Publishing it early matters: if something throws halfway through, the steps completed until then are still readable.

Each service call gets its own fresh buffer instead of sharing the report. I don't want to rely on the service only ever appending to what it is given, and a separate buffer lets me put the step name and the outcome in front of the message. I expect a real buffer in place of null to make no difference to what the service does, since it probably only writes its text there, but that is worth checking in the service implementation.

Take a start where stopping succeeds with "ok", uninstalling fails with "locked", no update is needed, and the final start succeeds with "up". Today that produces no output whatsoever: the failed uninstall is ignored, the install is skipped because the service still counts as installed, and the start works. With the report, the operation returns "Last run: start", then "stop: SUCCESS (ok)", "uninstall: FAILED (locked)" and "start: SUCCESS (up)", each on its own line. The missing install line is explained by the failed uninstall just above it.

The update step is different because it has no boolean; it either returns or throws. Suppose update throws a java.io.IOException with the message "disk full". Today the console shows "updating volumeshop", the exception leaves start, and nothing is kept in the bean. I catch the exception, note "update: FAILED (java.io.IOException: disk full)", and throw the same object again, so a caller of start still receives exactly that exception. A successful update is noted as "update: SUCCESS (done)". The install and start steps are not reached after a failed update, just as before.

The teardown is the same pair of checks in both start and stop. Once each call needs a buffer, a result and a report line, keeping two copies would be an invitation for them to drift apart, so I move the pair into one private method, tearDown, that both use. The order stays stop first, then uninstall, each still guarded by its own isRunning or isInstalled check. I declare it as throwing Exception because start and stop do so too, and the checks inside may depend on that.

The report can be read while a start is still in progress on another thread, which is quite likely, as an update may take a while. The field is volatile so that the reader sees the newest report, and the display operation reads it once into a local variable. Each step is added with a single append, and StringBuffer synchronizes its own methods, so a reader gets whole lines and at worst a report that ends with the last finished step. Two overlapping runs would each write to their own buffer, and the one that began last is the one displayed.

Before any run the field is null, and the operation answers "No start or stop has been run yet." instead of failing. A stop with nothing running and nothing installed yields only its heading, which correctly says that there was nothing to do. The individual operations such as startService do not touch the report, because they already return their own message to whoever called them.

The new operation carries no Override annotation, since it is not part of VolumeShopMBean and I leave that interface alone. The wrapper probably finds operations through the JMXBeanOperation annotation on the class, which is what the descriptions and sort values are for, but it should be confirmed that the operation shows up in a console. I give it the sort value "07" so that it sits right ahead of the service status at "08". The comments that say the teardown messages are unused, or that a failed install is only printed, have to change as well.

A test should use a stub service and a stub installer, which is feasible because both fields are protected. It should pin down the text before any run, the order of the lines after a full start, a false result together with its message for each of the four service calls, and the unchanged exception plus the FAILED line when the update throws. It should also check that a stop after a start replaces the earlier report, and that the two ERROR sentences are still printed.

@@ -4,7 +4,8 @@
  * folder. Server queries each use a fresh HttpAccessVolumeshop that fills a StringBuffer, and the
  * result is marked SUCCESS or FAILED. Service operations pass a message buffer to the Service and
  * report its boolean outcome. start stops and uninstalls any existing service, updates if needed,
- * then reinstalls and starts it; stop only does the teardown.
+ * then reinstalls and starts it; stop only does the teardown. Both keep the outcome of each step,
+ * which showLastRunReport displays.
  */
 package com.dalvelia.web.volumeshop;
 
@@ -32,6 +33,12 @@
 	 * Service handler.
 	 */
 	protected Service service;
+
+	/**
+	 * Outcome of each step of the last start or stop, null until one of them has run. Volatile
+	 * because it may be read while another thread is running the steps.
+	 */
+	private volatile StringBuffer lastRunReport;
 
 	/**
 	 * Constructor, register mbean here.
@@ -122,6 +129,16 @@
 		return this.service.showStatus();
 	}
 
+	// Not part of VolumeShopMBean, so there is nothing to override here.
+	@JMXBeanOperation(description = "Displays the outcome of each step of the last start or stop.", sortValue = "07")
+	public String showLastRunReport() {
+
+		// Read the field only once, another thread may begin a new report at any time.
+		StringBuffer report = this.lastRunReport;
+
+		return report == null ? "No start or stop has been run yet." : report.toString();
+	}
+
 	@Override
 	@JMXBeanOperation(description = "Start volume shop service.", sortValue = "11")
 	public String startService() {
@@ -168,35 +185,46 @@
 	@JMXBeanOperation(description = "Internal method.", sortValue = "01")
 	public void start() throws Exception {
 
+		// The report is published before the first step, so it stays readable if a step throws.
+		StringBuffer report = new StringBuffer("Last run: start");
+		this.lastRunReport = report;
+
 		// Teardown comes first so the update below never runs against a running or installed
-		// service. Stop and uninstall get null buffers because their messages are not used here.
-		if (this.service.isRunning()) {
-			this.service.stop(null);
-		}
-		
-		if (this.service.isInstalled()) {
-			this.service.uninstall(null);
-		}
+		// service.
+		this.tearDown(report);
 		
 		// The update only runs when the installer reports that one is needed, and its progress
 		// goes to standard output.
 		if (this.installer.needsUpdate()) {
 			System.out.println("updating volumeshop");
-			this.installer.update();
+			try {
+				this.installer.update();
+				this.addStep(report, "update", true, "done");
+			} catch (Exception e) {
+				// The report only notes the exception, the caller still gets it.
+				this.addStep(report, "update", false, e.toString());
+				throw e;
+			}
 			System.out.println("updating volumeshop done.");
 		}
 
-		// After the uninstall above, this check normally holds. A failed install is only printed,
-		// and the start below is still attempted.
+		// After the uninstall above, this check normally holds. A failed install is only printed
+		// and reported, and the start below is still attempted.
 		if (!this.service.isInstalled()) {
-			if (!this.service.install(null)) {
+			StringBuffer installMsg = new StringBuffer();
+			boolean installed = this.service.install(installMsg);
+			this.addStep(report, "install", installed, installMsg.toString());
+			if (!installed) {
 				System.out.println("ERROR: volumeshop service could not be installed.");
 			}
 		}
 
-		// Start failures are printed rather than thrown, so start returns normally even when the
-		// service is down.
-		if (!this.service.start(null)) {
+		// Start failures are printed and reported rather than thrown, so start returns normally
+		// even when the service is down.
+		StringBuffer startMsg = new StringBuffer();
+		boolean started = this.service.start(startMsg);
+		this.addStep(report, "start", started, startMsg.toString());
+		if (!started) {
 			System.out.println("ERROR: volumeshop service could not be started.");
 		}
 	}
@@ -206,13 +234,35 @@
 	public void stop() throws Exception {
 
 		// This is the same teardown as at the head of start, but without the update or reinstall.
+		StringBuffer report = new StringBuffer("Last run: stop");
+		this.lastRunReport = report;
+		this.tearDown(report);
+	}
+
+	/**
+	 * Stops and uninstalls an existing service and adds the outcome of both steps to the report.
+	 */
+	private void tearDown(StringBuffer report) throws Exception {
+
 		if (this.service.isRunning()) {
-			this.service.stop(null);
-		}
-		
+			StringBuffer msg = new StringBuffer();
+			boolean success = this.service.stop(msg);
+			this.addStep(report, "stop", success, msg.toString());
+		}
+
 		if (this.service.isInstalled()) {
-			this.service.uninstall(null);
-		}
+			StringBuffer msg = new StringBuffer();
+			boolean success = this.service.uninstall(msg);
+			this.addStep(report, "uninstall", success, msg.toString());
+		}
+	}
+
+	/**
+	 * Adds one line to the report, in a single append so that readers only see whole lines.
+	 */
+	private void addStep(StringBuffer report, String step, boolean success, String msg) {
+
+		report.append("\n" + step + ": " + (success ? "SUCCESS (" : "FAILED (") + msg + ")");
 	}
 
     @Override
